When something goes wrong around the chat screen, the log gives no clue. The screen can be opened without usable room data, a group edit result can arrive without a usable group, and tapping the phone button can place no call, all without a word. A leave-group result is silent too, even when its flag is missing. We want debug messages that say which of these happened and why, plus a short message when a group result is applied or a call is started. Messages must not contain names, phone numbers or room ids. Behaviour must stay as it is.

These handlers share one weakness: each has a path where an input is missing, and that path looks the same from outside as nothing having happened. In `createViewModelFactory`, a null `roomDataWrapper` goes straight into `ChatViewViewModel.provideFactory`. If the view model later misbehaves for lack of a room, nothing in the log points back to the arguments. The fragment list creates the screen with the plain `ChatViewFragment()` constructor, so the arguments have to be supplied separately, and forgetting them is a realistic mistake.

The null has more than one cause, and the causes call for different fixes. Either `arguments` is null, or the bundle exists but lacks the key "roomDataWrapper", or the key is there but yields no wrapper. I want the message to name the cause, because a bare "it was null" would still leave someone guessing. For example, with an empty bundle as arguments, the present lines pass null on silently. With the new lines the same null is passed on, and the log says "No room data for the view model: the roomDataWrapper key is absent".

The third cause needs careful wording. In the visible generic branch, `getParcelable<RoomDataWrapper>` on a value of another class probably throws a ClassCastException at the call, before any check of mine runs. The other branch probably uses the typed overload, which gives null in that case. So the message says that the stored value is null or not readable as a RoomDataWrapper, which holds wherever the code reaches it. I leave the exception alone, since catching it would change behaviour.

The group result has the same shape. The block that refreshes the app bar and avatar closes without an `else`, so a result with no usable group leaves the old name and picture on screen and explains nothing. I add an `else` that separates an absent "group_obj" key from a value that is null or not a GroupDataWrapper. I also log the successful case with the member count. Without it, silence could mean either that the result was applied or that the listener never ran. The count is harmless and shows at once whether an edited member list arrived.

In the leave handler, `leaveGroup` defaults to false when the flag is absent, and the shortcut is removed either way. An empty bundle and a bundle holding `leave_group` = false therefore behave identically, and today neither leaves a trace. With the new lines the empty bundle logs "leave_group=false, flag present=false", while the explicit false logs "leave_group=false, flag present=true". The message comes before `removeDynamicShortcut`, so it is still written if that call throws.

In `startCallToContact`, a missing contact and a contact without a number both collapse into an empty `number`, and the tap simply does nothing. I turn the condition round so that the empty case comes first and reports which of the two it was, and the existing `makeCall` stays under the opposite branch with the same arguments. A string is either empty or not, so exactly the same numbers lead to a call as before. A line just before the call also shows that the fragment got as far as handing it over.

What the messages leave out matters as much. Display names and phone numbers do not belong in a log, so I never interpolate `number` or the contact. A room id would help to match messages to a chat, but I cannot rule out from these lines that it is derived from a number, so I omit it as well. I use `Logger2.d`, and I keep the tag in a private constant inside the existing companion object, because several methods now need it and outside code can still refer to that companion.

A test should pin down the parts that must not move: null room data still reaches `provideFactory`, a group result without "group_obj" updates nothing, and an empty number places no call. If `Logger2` can be replaced in tests, which still has to be checked, it is also worth asserting that each cause gives its own message and that no message contains the contact's number.

@@ -52,6 +52,15 @@
 		} else {
 			arguments?.getParcelable<RoomDataWrapper>("roomDataWrapper")
 		}
+		if (roomDataWrapper == null) {
+			// Null is still passed on; the log only says which part was missing.
+			val cause = when {
+				arguments == null -> "the fragment has no arguments"
+				arguments?.containsKey("roomDataWrapper") != true -> "the roomDataWrapper key is absent"
+				else -> "the stored value is null or not readable as a RoomDataWrapper"
+			}
+			Logger2.d(LOG_TAG, "No room data for the view model: $cause")
+		}
 		// Hands the view model a way to leave the screen through the back dispatcher.
 		return ChatViewViewModel.provideFactory(factory, roomDataWrapper) { navigateBack() }
 	}
@@ -84,6 +93,15 @@
 			viewModel.updateAppBar()
 			viewModel.cancelAvatarUpdate()
 			viewModel.loadDisplayImageAndPresence()
+			// Only the count is logged, never the group name or its members.
+			Logger2.d(LOG_TAG, "Group result applied, members=${updatedGroupWrapper.members.size}")
+		} else {
+			val cause = if (result.containsKey("group_obj")) {
+				"the stored value is null or not a GroupDataWrapper"
+			} else {
+				"the group_obj key is absent"
+			}
+			Logger2.d(LOG_TAG, "Group result ignored: $cause")
 		}
 	}
 
@@ -92,6 +110,12 @@
 
 		// Defaults to false when absent; the shortcut is removed either way.
 		val leaveGroup = result.getBoolean("leave_group", false)
+		// An absent flag and an explicit false act the same, so the log tells them apart.
+		val flagPresent = result.containsKey("leave_group")
+		Logger2.d(
+			LOG_TAG,
+			"Leave group result: leave_group=$leaveGroup, flag present=$flagPresent"
+		)
 		ChatNotificationHandler.removeDynamicShortcut(viewModel.roomData.roomId)
 
 		if (leaveGroup) {
@@ -181,7 +205,16 @@
 	{
 		// A missing contact or number becomes an empty string, so no call is placed.
 		val number = viewModel.roomData.contactInfo?.preferredNumber.orEmpty()
-		if (number.isNotEmpty()) {
+		if (number.isEmpty()) {
+			val cause = if (viewModel.roomData.contactInfo == null) {
+				"the room has no contact info"
+			} else {
+				"the contact has no preferred number"
+			}
+			Logger2.d(LOG_TAG, "Call not placed: $cause")
+		} else {
+			// The number itself stays out of the log.
+			Logger2.d(LOG_TAG, "Starting call to the room's contact")
 			EvrizoCallsManager.getInstance().makeCall(number, activity, viewModel.roomData.contactInfo?.id, viewModel.roomData.contactInfo)
 		}
 	}
@@ -216,5 +249,7 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val LOG_TAG = "ChatViewFragment"
+	}
 }
